Hiding or showing the footer in the store search results changes how many rows the adapter reports, but the list on screen is never told. Unless something else happens to refresh it, the progress row can linger after the last page, or the list can fail on a position that no longer exists. Appending a page has the opposite fault: it redraws everything, including rows that have not changed. The list should learn exactly which rows came or went in both cases. Repeating the current footer setting or appending an empty page should disturb nothing, and a first page should still open at the top.

The adapter has two operations that change its number of rows, and they treat the attached list very differently. setIsShowFooterView only assigns the field. addlist appends the stores and calls notifyDataSetChanged, which says that everything may be different. The first says too little and the second says too much, and both come down to the same job: telling the RecyclerView what has happened to its rows.

The footer case is the actual defect. The class comment says that getItemCount and getItemViewType both read isShowFooterView, and that turning it on makes the adapter report one extra position. So assigning that field is a structural change, just like adding an element. A RecyclerView keeps its own idea of the item count between layouts and expects a notification whenever the adapter's count moves.

Take four stores with the footer shown. The count is 5 and the footer is position 4. After setIsShowFooterView(false) the present code reports 4 items, while the list still works from 5. If it asks about position 4 again, getItemViewType now answers TYPE_ITEM, although there is no store with index 4. Depending on timing, the progress row stays where it was or the RecyclerView raises its inconsistency exception. With the new setter the same call reports the removal of position 4, and both sides agree on 4 items.

SearchShopActivity calls setIsShowFooterView(false) as well as addlist, and it decides when to load more by comparing the last completely visible position plus one with getItemCount(). When an append lands just before the footer is switched off, the full refresh probably hides the defect, because layout runs later and reads the final count. That is luck rather than a contract. A call to the setter on its own gets no such help, so I want the setter to be correct by itself.

The simplest repair would be notifyDataSetChanged in the setter too. I don't want that, because it invalidates every visible store to remove one progress row. Rebinding a store row probably means loading its logo again and setting up its product grid again, which is a lot of work for a row that did not change. notifyItemInserted and notifyItemRemoved describe the event exactly. Leaving the notification to the owner is no better, since every caller would have to know where the footer sits.

The same reasoning applies to addlist, and leaving it alone would undercut the setter: a pending full refresh discards the finer notification that follows it. With ten stores, the footer shown and a page of ten, the present code invalidates all the rows. The new code reports ten rows inserted at position 10, so the footer moves from 10 to 20. If the footer is then switched off, the setter reports the removal of position 20. Each notification matches the state of the adapter at the moment it is sent, so they add up in either order.

The first page needs separate care. If the adapter starts with no stores and the footer is shown, the footer is the only row, at position 0. Reporting an insertion above it lets LinearLayoutManager use the footer as its anchor, and the list can settle at its end instead of its beginning. So when the starting size is 0 I keep notifyDataSetChanged, as today; there are no store rows to preserve anyway. I measure the number added as the size difference after addAll rather than taking it from the argument, which stays right even if the argument is the same list object.

Two calls should report nothing. Setting the footer to the value it already has must return early, otherwise a second setIsShowFooterView(false) would announce the removal of a row that is already gone. An empty page adds nothing, so addlist returns without a refresh. The visible difference for users is that RecyclerView's default animations can now play for the footer and for new rows. The setter also becomes subject to the RecyclerView rule against notifying during a layout pass, so I should check that no owner calls it from there.

The footer's index now matters in two places: in the setter's notifications and in getItemViewType. The latter derives it as position + 1 == getItemCount(), which with the footer shown is the same as position equal to the number of stores. I put that index in one small private method and use it in both, so the row that is announced is always the row typed as TYPE_FOOTER. The types returned are unchanged. The index does not depend on the flag, so it can be read after the assignment in either direction.

One assumption remains. The list object is shared with the caller, and precise notifications are only right if nobody changes it behind the adapter's back; that is probably so, but worth checking. A test should register an AdapterDataObserver and pin down one removal at 4 for four stores, silence on a repeated call, an insertion of ten at 10 for the second page, silence for an empty page, and a full refresh for a first page.

@@ -4,7 +4,8 @@
  * a progress bar follows the last store: getItemCount and getItemViewType both read
  * isShowFooterView, so when the owner turns it on, the adapter reports one extra position. The
  * isLoading flag is only stored and read back here, for the owner's paging logic. New pages are
- * appended with addlist.
+ * appended with addlist. Both addlist and setIsShowFooterView report the rows they change, so the
+ * owner needs no notify call of its own after either.
  */
 package jlxx.com.youbaijie.ui.home.adapter;
 
@@ -43,6 +44,10 @@
      * it for its own layout.
      */
     private boolean                   isLoading         = false;                                       // 是否正在加载
+    /**
+     * Part of the row count, so it is changed only through setIsShowFooterView, which reports the
+     * footer row to the list.
+     */
     private boolean                   isShowFooterView  = true;                                       // 是否显示尾布局
     /**
      * View types returned by getItemViewType and tested in onCreateViewHolder. Any type other than
@@ -51,8 +56,27 @@
     public final static  int TYPE_ITEM        = 0;
     public final static  int TYPE_FOOTER      = 1;
 
+    /**
+     * Shows or hides the footer and reports that single row to the list. Repeating the current
+     * value changes no row, so nothing is reported.
+     */
     public void setIsShowFooterView(boolean show) {
+        if (isShowFooterView == show) {
+            return;
+        }
         isShowFooterView = show;
+        if (show) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * The footer directly follows the last store, so its index equals the number of stores.
+     */
+    private int getFooterPosition() {
+        return messageDetailList.size();
     }
 
     public boolean isShowFooterView() {
@@ -73,11 +97,23 @@
 
     /**
      * Appends into the same list object passed to the constructor, so the caller's list grows as
-     * well. That list must be mutable and non-null.
+     * well. That list must be mutable and non-null. Only the new rows are reported, except for
+     * the first page, which refreshes the whole list.
      */
     public void addlist(List<PageListStoreSearch> list) {
+        int start = messageDetailList.size();
         messageDetailList.addAll(list);
-        notifyDataSetChanged();
+        int added = messageDetailList.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            // The footer may be the only row so far. Inserting above it could keep the list
+            // anchored to the footer and leave it scrolled to the end.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -153,19 +189,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowFooterView) {
-            // Only the last position is the footer, so store rows keep indices equal to their list
-            // positions.
-            if (position + 1 == getItemCount()) {
-                //最后一个item设置为footerView
-
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
+        // Only the last position is the footer, so store rows keep indices equal to their list
+        // positions.
+        if (isShowFooterView && position == getFooterPosition()) {
+            //最后一个item设置为footerView
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
